Detecting a ROM folder's platform from its files gives different answers depending on letter case and on how a platform's extension list is written. A file whose extension is in capitals is not recognised when the platform lists it in lower case. An extension that one platform lists twice is treated as shared and ignored. Two platforms that list the same extension in different case are each treated as its only owner. Folder matching should ignore case and treat an extension as shared only when more than one platform claims it, consistent with the extension counts.

The matcher derives two tables from the same source, `collectFilenameRegexes()`, and cleans that source differently for each. For `extensionCounts` it lowercases every string, drops empty ones and document extensions, and deduplicates within each platform. For `platformExtensions` it only drops document extensions and keeps every other string as written, repeats included. The two tables can therefore disagree about which platform owns an extension, and `findPlatform` depends on the less careful one.

The first symptom is in the loop over `info.fileBaseNames`. The document check lowercases `baseName`, but the ownership check right after it uses the raw string in `baseName in it.value`. Suppose one platform lists `sfc` and a folder yields `SFC`. Today `platformExtensions` holds `sfc`, the comparison with `SFC` fails, and the loop moves on without a match, so the folder probably has only its name to go on. With both sides lowercased, `SFC` becomes `sfc` and the platform is returned.

The second symptom comes from how uniqueness is computed. The code flattens all the lists and keeps strings whose `all.count` is exactly 1, which counts mentions and not platforms. If a single platform lists `gba` twice, the count is 2, `gba` is not in `unique`, and `retainAll` strips it from the only platform that claims it. `extensionCounts` gives 1 for the same input, because that path calls `distinct()` for each platform first. After the change the platform contributes `gba` once, the claim count is 1, and the extension stays in its list.

The third symptom is the reverse. If one platform lists `ISO` and another lists `iso`, the two strings differ, each appears once, and both survive as unique. A folder with an `iso` file is then assigned to whichever platform happened to write it in lower case, while `extensionCounts` records 2 for `iso`. Once both are lowercased, the claim count is 2 and neither platform keeps the extension. That is the right outcome, because the extension cannot decide between them.

I want one definition of what a platform claims, so I am putting the stricter cleaning into a private companion function, `claimedExtensions`, and building both tables from it. The alternative is to patch the second pipeline with its own `lowercase()` and `distinct()`. That would fix today's symptoms but leave two copies of the rule, and two copies that differ are exactly what causes this problem. The function returns a list with no repeats, so counting occurrences across platforms really does count platforms.

It is tempting to drop the second count and filter directly by `extensionCounts`. I am not doing that, because `associate` keeps only the last entry when two infos carry the same platform name, whereas the `flatMap` behind `extensionCounts` visits every info. Filtering by those counts would make such a platform compete with itself and lose its extensions. Counting over `extensionMap.values` keeps the present treatment of that case. `groupingBy` with `eachCount` also replaces the repeated `all.count` scan, although speed is not the reason for the change.

On the lookup side I compute the lowercased form once per file and use it for both the document check and the ownership check. Ignoring case inside the comparison would also work there, but it would leave mixed-case strings in `platformExtensions` and would not repair the uniqueness count. Storing one form keeps the membership test a plain `in`. Kotlin's `lowercase()` does not depend on the device locale, so a capital I in `ISO` is handled the same way on every device.

Some results change for callers, and all of them follow from the aim. A folder that is identified by name today may now be identified by an extension in capitals. The loop returns the first match, so an earlier file in capitals can now win over a later file that decides today. A platform that owned an extension only because of its case loses it. The strings in the public `platformExtensions` map are now always lower case, and I am documenting that on the property. Empty strings no longer enter that map either, just as they are already kept out of the counts.

The contents of `extensionCounts` stay as they are, because `claimedExtensions` applies the same steps in the same order as the pipeline it replaces. This matters because `GameFolderDetector` branches on whether `classifyExtension` gives `Unique` or `Ambiguous`, and that function probably reads these counts. The signature of `updatePlatformInfo` is also unchanged, so `PlatformCache` and `AllFilesGameFolderFinder` keep calling it as they do now.

Tests should call `updatePlatformInfo` and check `platformExtensions` directly, since that needs no folder on disk. One platform listing `gba` and `GBA` should end up with a single `gba`. Two platforms listing `ISO` and `iso` should both end up without it, while `extensionCounts` reports 2. A platform listing `txt` or an empty string should keep neither. A further test of `findPlatform` should confirm that a file yielding `SFC` selects the platform that lists `sfc`, in a folder whose name resembles no platform.

@@ -22,6 +22,16 @@
          * File extensions that should be ignored when matching platforms.
          */
         private val documentExtensions = setOf("txt", "pdf", "html", "doc", "docx")
+
+        /**
+         * The extensions a platform claims: lowercased, without empty strings or document
+         * extensions, and each listed once however often the platform repeats it.
+         */
+        private fun claimedExtensions(info: PlatformInfo): List<String> =
+            info.collectFilenameRegexes()
+                .map { it.lowercase() }
+                .filter { it.isNotEmpty() && it !in documentExtensions }
+                .distinct()
 
         /**
          * Normalizes the folder name once, then tries an exact match against each platform's name
@@ -60,6 +70,11 @@
 
     var platformInfos: Map<PlatformName, PlatformInfo> = emptyMap()
     var extensionCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * For each platform, the extensions that no other platform claims. All of them are lowercased,
+     * so lowercase a string before looking it up here.
+     */
     var platformExtensions: Map<PlatformName, List<String>> = emptyMap()
 
     suspend fun findPlatform(
@@ -78,12 +93,15 @@
         val info = getDirectoryInfo(directory,context.contentResolver) ?: return null
 
         for (baseName in info.fileBaseNames) {
+            // Lowercased because platformExtensions holds lowercased strings.
+            val extension = baseName.lowercase()
+
             // Skip document extensions.
-            if (baseName.lowercase() in documentExtensions) continue
+            if (extension in documentExtensions) continue
 
             // After updatePlatformInfo, each string appears in at most one platform's list, so at
             // most one entry can match.
-            val matchedEntry = platformExtensions.entries.firstOrNull { baseName in it.value }
+            val matchedEntry = platformExtensions.entries.firstOrNull { extension in it.value }
             matchedEntry?.let { platformInfos[it.key]?.platform }?.let {
                 return it
             }
@@ -99,34 +117,23 @@
 
         // Build the global extension list, filtering out document extensions.
         // Each platform contributes an extension at most once.
-        val allExt = platformInfos
-            .flatMap { info ->
-                info.collectFilenameRegexes()
-                    .map { it.lowercase() }
-                    .filter { it.isNotEmpty() && it !in documentExtensions }
-                    .distinct()
-            }
+        val allExt = platformInfos.flatMap { claimedExtensions(it) }
 
         // Counts how many platforms list each extension, because each platform's list was
         // deduplicated above. For example, "zip" listed by three platforms gets 3.
         extensionCounts = allExt.groupingBy { it }.eachCount()
 
-        // Build per-platform extension lists, also filtering out document extensions.
-        val extensionMap = platformInfos.associate { info ->
-            val platform = info.platform.name
-            val regexes = info.collectFilenameRegexes()
-                .filter { it.lowercase() !in documentExtensions }
-            platform to regexes.toMutableList()
+        // Build per-platform extension lists by the same rules as the counts above.
+        val extensionMap = platformInfos.associate { it.platform.name to claimedExtensions(it) }
+
+        // No list repeats an extension, so this counts platforms. It counts over the map because
+        // infos with the same platform name collapse into one entry there.
+        val claimCounts = extensionMap.values.flatten().groupingBy { it }.eachCount()
+
+        // Leaves out every extension that more than one platform claims.
+        platformExtensions = extensionMap.mapValues { (_, extensions) ->
+            extensions.filter { claimCounts[it] == 1 }
         }
-        val all = extensionMap.values.flatten()
-        // Keeps only strings that appear exactly once across all platforms' lists.
-        val unique = all.distinct().filter { ext -> all.count { it == ext } == 1 }
-
-        // Trims every platform's list in place, so any extension shared between platforms is
-        // removed.
-        extensionMap.values.forEach { it.retainAll(unique) }
-
-        this@PlatformMatcher.platformExtensions = extensionMap.mapValues { it.value.toList() }
     }
 
 
